The image loader decides "is this an http: source, and has the load already ended?" in three separate places with three hand-written copies of the same test. It also records the result of a network load in two callbacks that each set the failure flag on their own, and outside the lock that `start` uses. The jar case is loaded from the static factory by reaching into the new loader's fields. All of this should have one definition each, so that the load states cannot drift apart. No caller may see any difference in results, timing or the callbacks they receive.

Today a loader can be in one of a few states: loaded (image set), failed, waiting for a network reply, or never loadable because its source is empty or not an http: source. The code spells out these states separately wherever it needs them. `load` tests `key.startsWith("http:")` before it decodes a jar image. `canLoad` tests `image == null && !failed && url.startsWith("http:")`. `start` computes `done = image != null || failed || !url.startsWith("http:")`, which is exactly the negation of `canLoad`, written out again by hand. If someone later changes what counts as remote, or adds a state, they have to find all three copies.

The second source of duplication is how a network load ends. `onResponse` wraps the decode in a try block and sets `failed = true` in two places: in the else branch and in the catch. `onFailure` sets it a third time. Then both call `finish`, which reads `image` again, outside any lock, to decide whether each listener gets `onResponse` or `onFailure`. The fields are written outside the monitor while `start` reads them inside it. I believe this is safe today only because `finish` takes the lock after the writes. That is an ordering detail nobody should have to reason about.

First I give the prefix test one home. It becomes a private static `isRemote(String)` backed by a constant holding "http:". `canLoad` uses it. Then `start` uses `canLoad()` directly in place of its own expanded condition. The remote test stays a plain `startsWith("http:")`. I keep it that way deliberately: widening it to other schemes would change which sources go to `NetworkClient`, and that is not what this change is for.

Second, the jar load moves into the constructor. A loader whose source is non-empty and not remote decodes its image from `AppContext.getInstance().getResourcePath(url)` as it is built, and marks itself failed on any exception, just as `load` does today. `load` shrinks to the lookup, the construction and the `put`. The order changes a little: the image is now decoded before the loader goes into the table, not after. `load` is `static synchronized`, and the constructor is private and only called from there. No other thread can look the key up between the two steps in either order, so nothing can observe the difference.

Third, the two network callbacks become thin. `onResponse` decodes into a local `Image`, and only when `responseCode == 200 && body != null && body.length > 0`. A decode exception leaves the local null. It then hands the result to `finish`. `onFailure` hands `null` with code -1, as it passes -1 today. `finish` now takes the decoded image. Inside its synchronized block it sets `image = result` and `failed = result == null`, and it takes a snapshot of the waiting listeners. So the state and the drained listener list change together under the same lock that `start` uses to decide whether to enqueue. The snapshot uses `Vector.copyInto` on an array sized from `waiting.size()`, in place of the hand-written copy loop into a second Vector. Decoding stays outside the lock, which matters because decoding a large image can take time.

I also looked at sending the immediate report in `start` through the same branch `finish` uses. Then an already-loaded image would produce `onResponse` rather than `onFailure(null, this, null)`. That would change what listeners receive, so I leave the immediate report exactly as it is. In practice `HtmlElement.startLoad` only calls `start` after `canLoad()` returns true, so that path mostly covers races and an empty source.

Setting `image = result` unconditionally in `finish` needs a check against the old behaviour, where `image` was only ever written on success. A request is only enqueued when `canLoad()` is true, which requires `image == null`. Only one request is made per loader, because `requested` guards it. So `image` is null before `finish` runs, and writing null on failure changes nothing. In the same way, `failed = result == null` can clear `failed`, but `failed` was false before the request for the same reason. The field values after each callback therefore match the old ones exactly.

Take a jar source such as "logo.png". Today `load` creates the loader, puts it in the table, then decodes it. `isLoaded()` is true and `getWidth()` is the image width; the map test relies on this, for example expecting 200. With the change the constructor decodes it first and `load` returns the same loader with the same image, so `isLoaded()`, `getImage()` and the sizes are unchanged. A missing resource still leaves `failed` true and `image` null, so `canLoad()` is false and `start` still reports `onFailure(null, this, null)` at once.

Now take an http: source whose server answers 200 with bytes that do not decode. Today the catch sets `failed = true`, `finish` sees `image == null`, and every waiting listener gets `onFailure(request, this, null)`. With the change the local image stays null, `finish` stores null with `failed` true, and the listeners again get `onFailure(request, this, null)`. On a good 200 reply both versions store the image and call `onResponse(request, this, 200, body)` on each listener. A 404 reply, or a transport error through `onFailure`, gives failure notifications in both versions, with code 404 or -1 passed into `finish` as before, though only the success path forwards the code.

There are a few edge cases. A null source still becomes the empty key. The constructor skips the jar load for it because of the length check, and `isRemote("")` is false, so `canLoad()` is false and `start` reports at once, as before. A listener that calls `start` during a failure notification sees `failed` already true and gets an immediate report; that also held before, since the flag was set before the listeners ran. Listeners are still called outside the lock, in the order they registered, which `copyInto` preserves.

The `Hashtable` and `Vector` imports are still used, and no new import is needed. `Image`, `AppContext`, `HttpRequest` and `NetworkClient` are called the same way as before. The public surface (`load`, `getUrl`, `canLoad`, `isLoaded`, `getImage`, `getWidth`, `getHeight`, `start` and the two `ResponseListener` callbacks) keeps its names and signatures, so the element classes and the map test compile and behave as they do now. The Javadoc on `load`, on `start` and on the class stays accurate.

A test should pin down several things. A jar image is loaded as soon as `load` returns, and `canLoad()` is false for it. An unknown jar path gives `isLoaded()` false and `canLoad()` false. An http: loader reports `canLoad()` true until a response arrives. After a failed response every registered listener gets exactly one `onFailure`, later calls to `start` report at once, and `canLoad()` turns false. After a 200 response with a valid image every listener gets `onResponse` with the same body.

@@ -24,8 +24,24 @@
 	private boolean failed;
 	private final Vector waiting = new Vector();
 
+	private static final String REMOTE_PREFIX = "http:";
+
+	private static boolean isRemote(String src) {
+		return src.startsWith(REMOTE_PREFIX);
+	}
+
+	/**
+	 * A loader for url; a non-empty source that is not an http: URL is loaded from the jar at once.
+	 */
 	private ImageLoader(String url) {
 		this.url = url;
+		if (url.length() > 0 && !isRemote(url)) {
+			try {
+				image = Image.createImage(AppContext.getInstance().getResourcePath(url));
+			} catch (Exception e) {
+				failed = true;
+			}
+		}
 	}
 
 	/**
@@ -38,13 +54,6 @@
 		if (loader == null) {
 			loader = new ImageLoader(key);
 			loaders.put(key, loader);
-			if (key.length() > 0 && !key.startsWith("http:")) {
-				try {
-					loader.image = Image.createImage(AppContext.getInstance().getResourcePath(key));
-				} catch (Exception e) {
-					loader.failed = true;
-				}
-			}
 		}
 		return loader;
 	}
@@ -57,7 +66,7 @@
 	 * Whether a request can still bring the image: an http: URL not yet loaded or failed.
 	 */
 	public final boolean canLoad() {
-		return image == null && !failed && url.startsWith("http:");
+		return image == null && !failed && isRemote(url);
 	}
 
 	public final boolean isLoaded() {
@@ -81,53 +90,55 @@
 	 * load that already ended is reported at once.
 	 */
 	public final void start(ResponseListener listener) {
-		boolean done;
+		boolean pending;
 		synchronized (this) {
-			done = image != null || failed || !url.startsWith("http:");
-			if (!done) {
+			pending = canLoad();
+			if (pending) {
 				waiting.addElement(listener);
 				if (requested)
 					return;
 				requested = true;
 			}
 		}
-		if (done)
+		if (pending)
+			NetworkClient.getInstance().enqueue(new HttpRequest(url, "GET", null, null, this, null));
+		else
 			listener.onFailure(null, this, null);
-		else
-			NetworkClient.getInstance().enqueue(new HttpRequest(url, "GET", null, null, this, null));
 	}
 
 	public final void onResponse(Object request, Object context, int responseCode, byte[] body) {
-		try {
-			if (responseCode == 200 && body != null && body.length > 0)
-				image = Image.createImage(body, 0, body.length);
-			else
-				failed = true;
-		} catch (Exception e) {
-			failed = true;
+		Image decoded = null;
+		if (responseCode == 200 && body != null && body.length > 0) {
+			try {
+				decoded = Image.createImage(body, 0, body.length);
+			} catch (Exception e) {
+				decoded = null;
+			}
 		}
-		finish(request, responseCode, body);
+		finish(request, decoded, responseCode, body);
 	}
 
 	public final void onFailure(Object request, Object context, Throwable error) {
-		failed = true;
-		finish(request, -1, null);
+		finish(request, null, -1, null);
 	}
 
-	private void finish(Object request, int code, byte[] body) {
-		Vector listeners;
+	/**
+	 * Ends the load with result (null when it failed) and tells the waiting listeners.
+	 */
+	private void finish(Object request, Image result, int code, byte[] body) {
+		ResponseListener[] listeners;
 		synchronized (this) {
-			listeners = new Vector();
-			for (int i = 0; i < waiting.size(); i++)
-				listeners.addElement(waiting.elementAt(i));
+			image = result;
+			failed = result == null;
+			listeners = new ResponseListener[waiting.size()];
+			waiting.copyInto(listeners);
 			waiting.removeAllElements();
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			ResponseListener l = (ResponseListener) listeners.elementAt(i);
-			if (image != null)
-				l.onResponse(request, this, code, body);
+		for (int i = 0; i < listeners.length; i++) {
+			if (result != null)
+				listeners[i].onResponse(request, this, code, body);
 			else
-				l.onFailure(request, this, null);
+				listeners[i].onFailure(request, this, null);
 		}
 	}
 }
